Several forms of the same species can end up with identical display names. A cosmetic form whose name has no translation seems to show only the species name, so a list of patterned or coloured variants reads as one name repeated. A regional form shows no region suffix when its region has no localized name, or when it has no region tag at all. When a species has several forms in the list, each of these forms should get a readable label taken from its own key, so users can tell the entries apart. Single-form species and forms that already translate should look exactly as they do now.

The mapper builds one PokemonFormItem per CachedPokemon. Every display name starts as the species-level name, produced by `translator.localize(String.valueOf(speciesId), form.pokemonName, languageTag)`. After that there are three branches. Unown (species 201) gets its letter appended. A cosmetic form is localized again, keyed by nameKey, with the species display name as the second argument. A regional form gains a region suffix, but only when its species has more than one form in the input and it has a non-blank region that LOCALIZED_NAMES knows about.

The gap shows up in two places. In the cosmetic branch, the second argument to `localize` works as a fallback. When no translation exists for that nameKey, it probably returns the species name unchanged. Every untranslated cosmetic form of one species then collapses into the same string. Take two forms with nameKeys "vivillon-meadow" and "vivillon-icy-snow", slug "vivillon", and species name "Vivillon". Today both come out as "Vivillon", because nothing in the branch notices that the lookup did nothing.

The regional branch has the same weakness along two paths. If the lowercased region is absent from LOCALIZED_NAMES, regionNames is null, regionName stays null, and no suffix is added. If regionTag is null or blank, the condition fails before any lookup. In both cases the regional form looks just like its base form, even though formCount is above one, and formCount above one is the very case where the code already agrees a suffix is needed.

What I want is a fallback label taken from data the form already carries. nameKey appears to be built as the species slug, a dash, and a form descriptor, and the Unown branch already relies on that shape when it strips "unown-". So for a cosmetic form with no translation, and for a regional form with no region tag, I take the part of nameKey after `form.speciesSlug + "-"`. I split it on dashes and capitalize each piece: "icy-snow" becomes "Icy Snow". For a regional form whose region tag exists but has no localized name, the tag itself is the better source, so I apply the same capitalization to regionKey: "hisui" becomes "Hisui".

I keep the existing gate. The label is added only when formCount > 1. The regional comment promises that a species with a single form keeps its plain name, and that should still hold. A filtered list showing only one cosmetic form of a species has nothing to tell apart, so a suffix there would just be noise.

For the cosmetic case, the test for "no translation" is that the result of `localize` equals the species display name passed in. I keep that species name in a local variable before reassigning displayName, so the comparison is exact and the label is appended to the species name. One edge case: a translation might really equal the species name, for example in a language where the form name is left untranslated on purpose. Such a form would now also get a label. I accept that, because in that situation the entries were indistinguishable anyway, and the label only adds information.

When the prefix does not match, the helper returns null and nothing is appended. The base form of a species usually has nameKey equal to the slug, with no dash after it, so it never gets a label. That is right, since the base form is the one that should keep the plain name. A nameKey from some other naming scheme also gets no label, which avoids odd suffixes built from the whole key. A slug that is null or empty returns null too, so a form with missing metadata behaves exactly as it does today.

I could have built the label from regionTag or formType for cosmetic forms, but cosmetic forms have no region, and formType is the same word for every variant. That would not tell them apart. I also considered numbering duplicates after the whole list is built, such as "Vivillon (2)". That needs a second pass and would give labels that mean nothing to a user, while nameKey already holds a meaningful descriptor. A third option was a hard-coded table of form names, but LOCALIZED_NAMES and the localizer are already the place for real translations. This fallback is only for what they do not cover.

The Unown branch does not change. It comes first in the if chain and already has its own suffix logic, so no Unown form reaches the new fallbacks. The cosmetic and regional branches keep their order, and the translated paths give the same strings as before. A cosmetic form whose nameKey translates to something other than the species name keeps that translation with no suffix. A regional form whose region is in LOCALIZED_NAMES keeps the same language fallback order: the resolved tag, then its lowercase, then "es", then "en".

To keep the regional branch readable, I restructure it. The outer condition becomes "regional and formCount > 1". Inside it, the existing lookup runs when the region is non-blank, and the nameKey fallback runs otherwise. One `if (regionName != null)` at the end appends the suffix as before, so all three sources share the same " (" and ")" formatting. The comments that said "if none is found, no suffix is added" and that tied the suffix to a non-blank region become false, so I rewrite them, and the class comment gets a sentence about the fallback labels.

The two helpers are static and private, live only in this class, and use nothing beyond String, StringBuilder and Locale.ROOT, none of which needs a new import. titleCaseWords splits on runs of dashes, underscores and spaces and skips empty pieces. That covers leading or trailing dashes and a region tag like "paldea-" without producing stray spaces. It returns null when nothing is left, so the caller appends nothing rather than " ()". The rest of each word is kept as it is. Keys and the lowercased region are probably already lowercase.

The constructor, invoke and the output item shape stay as they are, so the repository's call that casts the mapper to a suspend function of the two lists still compiles and still gets one item per form, in form order. Only displayName changes, and only for multi-form species in the cases above.

Two examples. With the Vivillon pair above and no cosmetic translations, the output today is "Vivillon" and "Vivillon"; afterwards it is "Vivillon (Meadow)" and "Vivillon (Icy Snow)". A species with a base form and a regional form tagged "Hisui" whose key is missing from LOCALIZED_NAMES today gives the plain species name twice. Afterwards the regional entry reads "<species> (Hisui)", taken from the lowercased tag "hisui", while the base form keeps its plain name.

Tests should cover several cases. Untranslated cosmetic forms of a two-form species get nameKey labels. A translated cosmetic form keeps its translation with no suffix. A single cosmetic form of a species keeps the plain name. A base form whose nameKey equals the slug gets no label. A regional form with a known region still uses the localized name. An unknown region falls back to the capitalized tag. A blank or null region falls back to the nameKey label. A nameKey that does not start with the slug and a dash adds nothing. Unown output stays unchanged.

@@ -4,8 +4,11 @@
  * holding both lists and runs invokeSuspend directly, which never suspends. Details are indexed by
  * nameKey and forms are counted per species id. Each name is first localized by species id, and
  * then gains an Unown suffix, is re-localized by nameKey for cosmetic forms, or gains a region
- * suffix for regional forms. Caught state, notes and flags come from the matching detail, or
- * default to false and empty notes.
+ * suffix for regional forms. When a species has more than one form in the input, a cosmetic form
+ * without its own translation, or a regional form without a localized region name, gets a
+ * readable label built from its nameKey or region tag instead, so its forms stay distinguishable.
+ * Caught state, notes and flags come from the matching detail, or default to false and empty
+ * notes.
  */
 package unnamed;
 
@@ -139,36 +142,55 @@
                 }
             } else if (Intrinsics.areEqual(formType, "cosmetic")) {
                 // Cosmetic forms are translated keyed by nameKey, with the species display name
-                // as the second argument.
-                displayName = translator.localize(nameKey, displayName, languageTag);
+                // as the second argument. When that lookup gives back the species name unchanged
+                // and the species has more than one form in the input, a label built from nameKey
+                // is appended so the forms stay distinguishable; "vivillon-icy-snow" with slug
+                // "vivillon" gives " (Icy Snow)".
+                String speciesName = displayName;
+                displayName = translator.localize(nameKey, speciesName, languageTag);
+                if (formCount > 1 && Intrinsics.areEqual(displayName, speciesName)) {
+                    String label = formLabel(nameKey, form.speciesSlug);
+                    if (label != null) {
+                        displayName = new StringBuilder(speciesName).append(" (").append(label).append(")").toString();
+                    }
+                }
             } else {
                 String region = form.regionTag;
-                // A region suffix is added only for regional forms with a non-blank region whose
-                // species has more than one form in the input; a species with a single form keeps
-                // its plain name.
-                if (Intrinsics.areEqual(formType, "regional") && region != null && !StringsKt.isBlank(region) && formCount > 1) {
-                    Locale locale = Locale.ROOT;
-                    String regionKey = region.toLowerCase(locale);
-                    // Names are looked up by the lowercased region. The language order is the
-                    // resolved tag, then its lowercase, then "es", then "en"; if none is found, no
-                    // suffix is added.
-                    Map regionNames = (Map) PokedexLocalizer.LOCALIZED_NAMES.get(regionKey);
+                // A suffix is added only for regional forms whose species has more than one form
+                // in the input; a species with a single form keeps its plain name.
+                if (Intrinsics.areEqual(formType, "regional") && formCount > 1) {
                     String regionName;
-                    if (regionNames == null) {
-                        regionName = null;
-                    } else {
-                        AppLanguage.Companion languageSupport = AppLanguage.Companion;
-                        String language = AppLanguage.resolve(languageTag).languageTag;
-                        regionName = (String) regionNames.get(language);
-                        if (regionName == null) {
-                            regionName = (String) regionNames.get(language.toLowerCase(locale));
+                    if (region != null && !StringsKt.isBlank(region)) {
+                        Locale locale = Locale.ROOT;
+                        String regionKey = region.toLowerCase(locale);
+                        // Names are looked up by the lowercased region. The language order is the
+                        // resolved tag, then its lowercase, then "es", then "en"; if none is
+                        // found, the lowercased region itself is used with each dash-separated
+                        // word capitalized, so "hisui" gives " (Hisui)".
+                        Map regionNames = (Map) PokedexLocalizer.LOCALIZED_NAMES.get(regionKey);
+                        if (regionNames == null) {
+                            regionName = null;
+                        } else {
+                            AppLanguage.Companion languageSupport = AppLanguage.Companion;
+                            String language = AppLanguage.resolve(languageTag).languageTag;
+                            regionName = (String) regionNames.get(language);
                             if (regionName == null) {
-                                regionName = (String) regionNames.get("es");
+                                regionName = (String) regionNames.get(language.toLowerCase(locale));
                                 if (regionName == null) {
-                                    regionName = (String) regionNames.get("en");
+                                    regionName = (String) regionNames.get("es");
+                                    if (regionName == null) {
+                                        regionName = (String) regionNames.get("en");
+                                    }
                                 }
                             }
                         }
+                        if (regionName == null) {
+                            regionName = titleCaseWords(regionKey);
+                        }
+                    } else {
+                        // Without a region tag the label comes from nameKey, as for untranslated
+                        // cosmetic forms.
+                        regionName = formLabel(nameKey, form.speciesSlug);
                     }
                     if (regionName != null) {
                         displayName = new StringBuilder(displayName).append(" (").append(regionName).append(")").toString();
@@ -203,4 +225,40 @@
         }
         return list;
     }
+
+    /**
+     * Builds a readable label from the part of nameKey after the species slug and its dash, for
+     * example "vivillon-icy-snow" with slug "vivillon" gives "Icy Snow". Returns null when the
+     * slug is missing, when nameKey does not start with the slug and a dash, or when nothing
+     * readable is left after it.
+     */
+    private static String formLabel(String nameKey, String speciesSlug) {
+        if (nameKey == null || speciesSlug == null || speciesSlug.isEmpty()) {
+            return null;
+        }
+        String prefix = speciesSlug + "-";
+        if (!nameKey.startsWith(prefix)) {
+            return null;
+        }
+        return titleCaseWords(nameKey.substring(prefix.length()));
+    }
+
+    /**
+     * Splits text on dashes, underscores and spaces, skips empty pieces, and joins the rest with
+     * single spaces, each piece starting with an upper-case letter. Returns null when no piece is
+     * left.
+     */
+    private static String titleCaseWords(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : text.split("[-_ ]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
